When the database lookup for servers short of timeslots fails, nothing is logged to say that it failed, or for which service rate and network element. Support needs an error entry with both values and the cause. Callers must still receive the same exception.

The method runs the timeslot query through `namedTemplate.query` and assigns the result straight to `dataList`. A message with the rate, the element id and the query text goes out before the call, and the "Retrieved [{}] servers with bandwidth constraints" debug line goes out after it. If the call throws, that second line is never reached and the exception leaves the method without comment. All the log can show is a lookup that started and has no result, and the first message is probably at debug level like the second, so in normal running there may be no trace at all.

The exception itself probably does not fill the gap. Spring's data access exceptions tend to carry the statement text and the driver's message, but not the named values put into `pmap`. The rate and element id are what someone needs to repeat the failing lookup, and this method has both in hand. `TPBrowserJdbcDao` simply returns this method's result, so reporting here avoids relying on a layer further out to know the context.

I catch `DataAccessException`, log at error level with both values and the exception as the last argument so that SLF4J prints its stack trace, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the concrete type, and a caller that tells a timeout from a bad statement could break. Returning an empty list would be worse, because the method's comment gives that the meaning that no server is short of timeslots. I also state the failure behaviour in that comment.

Take rate "ODU1" and element 42 with the database connection down. Today the exception propagates and no line records the failure. With the change the log has "Available timeslot query failed for service rate (ODU1)/neid (42)" with the cause, and the caller gets the identical exception. When the query succeeds, the same list is returned and the debug count follows as before. A test should make the template throw, then check that the same exception instance comes out and that the error entry holds both values.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
@@ -102,6 +103,9 @@
 	/**
 	 * Returns the rows in the query's name order. The list is empty when no server is short of
 	 * timeslots.
+	 * 
+	 * @throws DataAccessException
+	 *             if the query fails; the rate and element id are logged first
 	 */
 	public List<TPResourceDO> getTPsWithNoAvailableTimeslotsForRate(
 			String serviceRate, long neId) {
@@ -123,8 +127,20 @@
 				"Available timeslot query for ({})/neid ({}) = {} for ",
 				serviceRate, neId, query);
 
-		List<TPResourceDO> dataList = namedTemplate.query(query, 
-				pmap, noAvailableTimeslotMapper);
+		List<TPResourceDO> dataList;
+		try {
+			dataList = namedTemplate.query(query, pmap,
+					noAvailableTimeslotMapper);
+		} catch (DataAccessException e) {
+			/*
+			 * The exception need not carry the bound values, so record them
+			 * here and let the caller see the original failure
+			 */
+			lg.error(
+					"Available timeslot query failed for service rate ({})/neid ({})",
+					serviceRate, neId, e);
+			throw e;
+		}
 		lg.debug("Retrieved [{}] servers with bandwidth constraints",
 				dataList.size());
 		return dataList;
